A day with more than three schedule entries currently shows no labels at all. The label drawing only handles one, two or three entries. With four or more, nothing appears under the day number, so the busiest days look empty. The cell should still show its first entries. When they do not all fit, the last row should summarise how many are left out, for example "+2". Days with one to three entries must look exactly as they do now. The three near-identical label-drawing blocks also make any later change to label layout error-prone.

Today drawWorkState works out a baseline y two dateTextSize below the row top and a Radius that serves as both label text size and bar height. It then shortens classTV[0] so it fits the cell width minus 40, and switches on classTV.length. Cases 3, 2 and 1 fall through into each other. Each draws one rounded bar and one centered white title, starting from the last row and working up. There is no case for four or more entries and no default. The inline comment claims that extra entries are simply not drawn, but what really happens is that nothing is drawn: a day with four schedules gets its first title shortened and then shows an empty cell.

That is the gap I want to close. A cell only has room for three rows at this layout. So when there are more labels than rows, I want the first two labels drawn as usual and the third row given to a neutral bar saying "+N", where N is the number of labels not drawn. Dropping the fourth and later entries silently would be better than today, but it still tells the user the day is complete when it is not. The summary row makes the overflow visible while keeping the cell within its three rows.

The second problem makes the first one hard to fix. The three cases are copies of each other. Each creates a Paint, maps the color code through an eight-branch if chain, picks drawRoundRect or drawRect by SDK level, and centers the text, and cases 3 and 2 also build a Rect and run their own truncation loop. Adding a fourth behaviour to that switch would mean a fourth copy. So I am turning the per-row work into small private helpers: one that shortens a title to a margin, one that draws a bar plus its centered title at a given baseline, and one that builds the bar Paint from a color code. drawWorkState then becomes a loop over the rows it decides to show.

I considered keeping the switch and adding a default branch that draws the first three. That hides the overflow, and the duplicated code would stay. I also considered letting the cell grow more rows by shrinking Radius when there are many entries. But Radius comes from the space under the number: (150 - 66 - 20) / 3 = 21 for a 100 x 150 cell. Shrinking it further makes the text unreadable, and it would change how days with one to three entries look, which the task rules out. A fixed three-row layout with a summary row keeps every existing case pixel for pixel.

To stay faithful to the current output, the loop reproduces the existing positions exactly. Row i sits at y + i * (Radius + 10). For i = 1 that is y + Radius + 10, the old y2, and for i = 2 it is y + 2 * (Radius + 10), the old y3. The truncation margin stays 40 for the first label and 20 for the others, as now. Shortened titles are still written back into classTV, because the current code does that and the caller may see the array. The bar rectangle stays inset 6 pixels per side, from Radius - 1 above the baseline to 4 below it. The corner radius is still a fifth of the bar height, and the square-corner fallback below Lollipop is kept. Text centering keeps the integer expression location_x * width + (width - textWidth) / 2 with the width measured after shortening, so rounding matches.

Drawing order matters a little. The old switch draws the bottom row first and the top row last. If Radius is large, a title's descenders can reach past the 7 pixels between one bar's bottom and the next bar's top. With the old order the upper title's descenders land on top of the lower bar. I loop from the last shown row upward to keep that stacking, and the summary row is drawn first, since it is the lowest.

The color mapping keeps its meaning exactly. Codes 1 to 8 pick R.color.classColor1 to classColor8 through Helper.getColor, and any other code leaves the new Paint at its default color. Here I use a switch on the code rather than the if chain, because it is easier to read. The summary bar does not come from classColor, since no single entry owns it. It uses a fixed gray, 0xff8696a5, the same muted tone DayManager already uses for ordinary day numbers, so the summary reads as secondary to real entries. Its text is white on the shared paint like the other labels.

There is one edge case in the truncation loop. The current loop keeps cutting characters while the measured width exceeds this.width minus the margin. If a cell is narrower than the margin, which is 40 for the first label, even an empty string is "too wide". The next substring(0, -1) then throws. The shared helper stops once the string is empty, so a very narrow cell draws an empty bar instead of crashing the draw pass. Inputs that work today never reach that state, so their output does not change.

Index use also matters. For one to three labels the loop reads classColor[i] for exactly the indices the old cases read. For more than three, it reads classColor only for the first two, plus nothing for the summary row. DayManager fills classTV and classColor with matching lengths, and classType is not read here at all. That matters because DayManager sometimes sets classType to three entries while classTV has two, and the new code depends on classType no more than the old code did.

With the per-row Path objects gone (linePath2 and linePath3 were built but never drawn), android.graphics.Path has no remaining use, so its import goes too. The file header and the classTV doc comment describe the label behaviour. They need to mention the summary row, or they would keep promising that only three labels exist and that extra ones are just dropped.

Here is a worked example with a 100 x 150 cell in row 0. dateTextSize is 33 and Radius is 21, so baselines fall at 66, 97 and 128. With classTV of length 2, both the old and new code draw bars spanning 46 to 70 and 77 to 101, each with its title centered, and nothing at 128. With length 4, the old code draws nothing under the number. The new code draws the first two titles at 66 and 97, and a gray bar at 108 to 132 with "+2" centered on it. With length 7, the summary reads "+5".

Days with exactly three entries keep all three titles. The summary only appears when there is at least one entry that cannot be shown. So three entries never turn into two titles plus "+1", which would waste a row on a label that fits.

A test should pin down several things on a recording canvas. For one, two and three labels, the bar rectangles, corner radii and text positions should match the current values, including the 40-pixel margin on the first title only. For four or more, exactly three bars should be drawn: the first two with their mapped colors, the third with the gray and the text "+N" for N = length - 2. Shortened titles should still appear in classTV after a draw. Color codes outside 1 to 8 should still produce the default Paint color. A cell narrower than 40 pixels should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a month grid onto a shared Canvas: a background with a bottom rule, the day
- * number, and up to three colored schedule labels stacked beneath it. DayManager fills the public
+ * number, and up to three colored schedule label rows stacked beneath it; when a day has more
+ * labels than rows, the last row counts the ones left out instead. DayManager fills the public
  * fields, and MyCalendarView calls drawDays for each cell on every draw, passing one Paint that
  * all cells reuse. The cell's pixel rectangle is its column and row times width and height.
  * Drawing must go background, number, labels, because the number step computes dateTextSize, which
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -21,6 +21,14 @@
 import fit.mohot.andriodapp.util.Helper;
 
 public class Day {
+    /**
+     * Number of label rows that fit under the day number.
+     */
+    private static final int MAX_LABEL_ROWS = 3;
+    /**
+     * Bar color of the row that counts labels which are not drawn.
+     */
+    private static final int OVERFLOW_COLOR = 0xff8696a5;
     /**
      * Pixel size of one cell; also the multiplier that turns location_x and location_y into pixel
      * offsets.
@@ -53,7 +61,8 @@
     public float dateTextSize;
     /**
      * Label titles, with classColor holding a color code at the same index; null or empty means no
-     * labels are drawn.
+     * labels are drawn. With more titles than label rows, the first two are drawn and the third
+     * row shows "+N" for the N titles left out.
      */
     public String[] classTV;
     public int[] classColor;
@@ -86,138 +95,104 @@
         int Radius = (int)((height - dateTextSize - dateTextSize - 20)/3);
         paint.setTextSize(Radius);
         paint.setStyle(Paint.Style.FILL);
+        // With more labels than rows, the last row counts the labels left out instead of showing
+        // one more title, so a busy day never looks empty or complete when it is not.
+        int count = classTV.length;
+        int shown = count > MAX_LABEL_ROWS ? MAX_LABEL_ROWS - 1 : count;
+        // The first label keeps a 40-pixel margin, the later ones 20 pixels; the shortened text
+        // is written back into classTV.
+        for (int i = 0; i < shown; i++) {
+            classTV[i] = fitLabel(classTV[i], i == 0 ? 40 : 20, paint);
+        }
+        // Each following label sits Radius plus 10 pixels lower. Rows are drawn from the last one
+        // upward, so an upper title is painted over the bar below it.
+        if (count > shown) {
+            Paint overflowPaint = new Paint();
+            overflowPaint.setStyle(Paint.Style.FILL);
+            overflowPaint.setColor(OVERFLOW_COLOR);
+            String more = fitLabel("+" + (count - shown), 20, paint);
+            drawLabel(canvas, paint, more, overflowPaint, y + shown * (Radius + 10), Radius);
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            drawLabel(canvas, paint, classTV[i], createLabelPaint(classColor[i]), y + i * (Radius + 10), Radius);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Drops one trailing character at a time until the label fits within the cell width minus
+     * margin, and returns what is left; an emptied label stops the shortening.
+     */
+    private String fitLabel(String label, int margin, Paint paint) {
         Rect rect = new Rect();
-        paint.getTextBounds(classTV[0], 0, classTV[0].length(), rect);
-        int width1 = rect.width();
-        // Drops one trailing character at a time until the first label fits within the cell width
-        // minus 40; the shortened text is written back into classTV. The later labels use a
-        // 20-pixel margin instead.
-        while (width1 > this.width - 40) {
-            classTV[0] = classTV[0].substring(0, classTV[0].length() - 1);
-            paint.getTextBounds(classTV[0], 0, classTV[0].length(), rect);
-            width1 = rect.width();
-        }
-        // Each following label sits Radius plus 10 pixels lower.
-        float y2 = y + Radius+10;
-        float y3 = y2 + Radius+10;
-
-        // 从最后一条往前画，更多条时不画
-        switch (classTV.length) {
+        paint.getTextBounds(label, 0, label.length(), rect);
+        while (rect.width() > this.width - margin && label.length() > 0) {
+            label = label.substring(0, label.length() - 1);
+            paint.getTextBounds(label, 0, label.length(), rect);
+        }
+        return label;
+    }
+
+    /**
+     * Draws one label row at baseline y: a bar from radius - 1 above the baseline to 4 below it,
+     * inset 6 pixels per side, with the label centered on it in white.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, String label, Paint barPaint, float y, int radius) {
+        float left = location_x * width + 6;
+        float top = y - radius + 1;
+        float right = location_x * width + width - 6;
+        float bottom = y + 4;
+        // The float drawRoundRect overload needs API 21, so older devices get square corners. The
+        // corner radius is a fifth of the bar height, about 4.8 for a radius of 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, top, right, bottom, (bottom - top) / 5, (bottom - top) / 5, barPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, barPaint);
+        }
+        Rect rect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        // The shared paint turns white for the label text, while barPaint carries the bar color.
+        paint.setColor(0xffffffff);
+        // Centers the label using its measured, possibly shortened width.
+        canvas.drawText(label, location_x * width + (width - rect.width()) / 2, y, paint);
+    }
+
+    /**
+     * Paint for a label bar. Codes 1 to 8 pick a color resource; any other code leaves the new
+     * Paint's default color.
+     */
+    private Paint createLabelPaint(int colorCode) {
+        Paint classPaint = new Paint();
+        classPaint.setStyle(Paint.Style.FILL);
+        switch (colorCode) {
+            case 1:
+                classPaint.setColor(Helper.getColor(R.color.classColor1));
+                break;
+            case 2:
+                classPaint.setColor(Helper.getColor(R.color.classColor2));
+                break;
             case 3:
-                Rect rect3 = new Rect();
-                paint.getTextBounds(classTV[2], 0, classTV[2].length(), rect3);
-                int width3 = rect3.width();
-                while (width3 > this.width - 20) {
-                    classTV[2] = classTV[2].substring(0, classTV[2].length() - 1);
-                    paint.getTextBounds(classTV[2], 0, classTV[2].length(), rect3);
-                    width3 = rect3.width();
-                }
-                Paint classPaint3 = new Paint();
-                Path linePath3 = new Path();
-                linePath3.moveTo(location_x * width + 5, y3 - Radius);
-                linePath3.lineTo(location_x * width + width - 5, y3 - Radius);
-                classPaint3.setStyle(Paint.Style.FILL);
-                // The shared paint turns white for the label text, while classPaint3 carries the
-                // bar color.
-                paint.setColor(0xffffffff);
-                // Codes 1 to 8 pick a color resource; any other code leaves the new Paint's
-                // default color.
-                if(classColor[2] == 1){
-                    classPaint3.setColor(Helper.getColor(R.color.classColor1));
-                }else if(classColor[2] == 2){
-                    classPaint3.setColor(Helper.getColor(R.color.classColor2));
-                }else if(classColor[2] == 3){
-                    classPaint3.setColor(Helper.getColor(R.color.classColor3));
-                }else if(classColor[2] == 4){
-                    classPaint3.setColor(Helper.getColor(R.color.classColor4));
-                }else if(classColor[2] == 5){
-                    classPaint3.setColor(Helper.getColor(R.color.classColor5));
-                }else if(classColor[2] == 6){
-                    classPaint3.setColor(Helper.getColor(R.color.classColor6));
-                }else if(classColor[2] == 7){
-                    classPaint3.setColor(Helper.getColor(R.color.classColor7));
-                }else if(classColor[2] == 8){
-                    classPaint3.setColor(Helper.getColor(R.color.classColor8));
-                }
-                // The float drawRoundRect overload needs API 21, so older devices get square
-                // corners. The bar spans from Radius - 1 above the baseline to 4 below it, inset 6
-                // pixels per side, with a corner radius of a fifth of its height, about 4.8 for
-                // Radius 21.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(location_x * width + 6, y3 - Radius + 1, location_x * width + width - 6, y3 + 4, (y3 + 4 - (y3 - Radius + 1)) / 5, (y3 + 4 - (y3 - Radius + 1)) / 5, classPaint3);
-                }else{
-                    canvas.drawRect(location_x * width + 6, y3 - Radius + 1, location_x * width + width - 6, y3 + 4, classPaint3);
-                }
-                // Centers the label using its measured, possibly shortened width.
-                canvas.drawText(classTV[2], location_x * width + (width - width3) / 2, y3, paint);
-            case 2:
-                Rect rect2 = new Rect();
-                paint.getTextBounds(classTV[1], 0, classTV[1].length(), rect2);
-                int width2 = rect2.width();
-                while (width2 > this.width - 20) {
-                    classTV[1] = classTV[1].substring(0, classTV[1].length() - 1);
-                    paint.getTextBounds(classTV[1], 0, classTV[1].length(), rect2);
-                    width2 = rect2.width();
-                }
-                Paint classPaint2 = new Paint();
-                Path linePath2 = new Path();
-                linePath2.moveTo(location_x * width + 5, y2 - Radius);
-                linePath2.lineTo(location_x * width + width - 5, y2 - Radius);
-                classPaint2.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffffffff);
-                if(classColor[1] == 1){
-                    classPaint2.setColor(Helper.getColor(R.color.classColor1));
-                }else if(classColor[1] == 2){
-                    classPaint2.setColor(Helper.getColor(R.color.classColor2));
-                }else if(classColor[1] == 3){
-                    classPaint2.setColor(Helper.getColor(R.color.classColor3));
-                }else if(classColor[1] == 4){
-                    classPaint2.setColor(Helper.getColor(R.color.classColor4));
-                }else if(classColor[1] == 5){
-                    classPaint2.setColor(Helper.getColor(R.color.classColor5));
-                }else if(classColor[1] == 6){
-                    classPaint2.setColor(Helper.getColor(R.color.classColor6));
-                }else if(classColor[1] == 7){
-                    classPaint2.setColor(Helper.getColor(R.color.classColor7));
-                }else if(classColor[1] == 8){
-                    classPaint2.setColor(Helper.getColor(R.color.classColor8));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(location_x * width + 6, y2 - Radius + 1, location_x * width + width - 6, y2 + 4, (y2 + 4 - (y2 - Radius + 1)) / 5, (y2 + 4 - (y2 - Radius + 1)) / 5, classPaint2);
-                }else{
-                    canvas.drawRect(location_x * width + 6, y2 - Radius + 1, location_x * width + width - 6, y2 + 4, classPaint2);
-                }
-                canvas.drawText(classTV[1], location_x * width + (width - width2) / 2, y2, paint);
-            case 1:
-                Paint classPaint = new Paint();
-                classPaint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffffffff);
-                if(classColor[0] == 1){
-                    classPaint.setColor(Helper.getColor(R.color.classColor1));
-                }else if(classColor[0] == 2){
-                    classPaint.setColor(Helper.getColor(R.color.classColor2));
-                }else if(classColor[0] == 3){
-                    classPaint.setColor(Helper.getColor(R.color.classColor3));
-                }else if(classColor[0] == 4){
-                    classPaint.setColor(Helper.getColor(R.color.classColor4));
-                }else if(classColor[0] == 5){
-                    classPaint.setColor(Helper.getColor(R.color.classColor5));
-                }else if(classColor[0] == 6){
-                    classPaint.setColor(Helper.getColor(R.color.classColor6));
-                }else if(classColor[0] == 7){
-                    classPaint.setColor(Helper.getColor(R.color.classColor7));
-                }else if(classColor[0] == 8){
-                    classPaint.setColor(Helper.getColor(R.color.classColor8));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(location_x * width + 6, y - Radius + 1, location_x * width + width - 6, y+4, (y + 4 - (y - Radius + 1)) / 5, (y + 4 - (y - Radius + 1)) / 5, classPaint);
-                }else{
-                    canvas.drawRect(location_x * width + 6, y - Radius + 1, location_x * width + width - 6, y + 4, classPaint);
-                }
-                // width1 was measured before the switch, after the first label was shortened.
-                canvas.drawText(classTV[0], location_x * width + (width - width1) / 2, y, paint);
-        }
-        paint.setStyle(Paint.Style.FILL);
+                classPaint.setColor(Helper.getColor(R.color.classColor3));
+                break;
+            case 4:
+                classPaint.setColor(Helper.getColor(R.color.classColor4));
+                break;
+            case 5:
+                classPaint.setColor(Helper.getColor(R.color.classColor5));
+                break;
+            case 6:
+                classPaint.setColor(Helper.getColor(R.color.classColor6));
+                break;
+            case 7:
+                classPaint.setColor(Helper.getColor(R.color.classColor7));
+                break;
+            case 8:
+                classPaint.setColor(Helper.getColor(R.color.classColor8));
+                break;
+            default:
+                break;
+        }
+        return classPaint;
     }
 
     private void drawTaxt(Canvas canvas, Paint paint) {
